The resize panel tests drag the top handle only upwards, and they drag the left handle only so far that the side margin hits its limit. Nothing checks that the keyboard shrinks with the finger, that the left handle keeps pace with it, or that a height reached by dragging is the one saved. It is also untested whether cancelling after a drag leaves the side margin alone. Please cover these cases with real touch drags, and keep every check already made. A handle that lags in one direction could go unnoticed today.

The two drag tests each prove one narrow thing. The top handle test puts a finger down, moves it up and expects `resizePreviewHeightDp` to grow by 24. The left handle test moves the finger 350 dp to the right, saves, and expects the stored start margin to be 115. Both go through real `MotionEvent` dispatch, which is the valuable part, but each covers one direction and one distance only.

The left handle test has the larger blind spot. With a 16 dp touch slop, 350 dp of finger travel leaves 334 dp of drag, far beyond the 115 dp limit. If the handle moved the margin by only half of the finger's travel, the result would be 167 dp before limiting, and the saved value would still be 115. So the test shows that the limit holds, but it says almost nothing about whether the handle stays under the finger.

The top handle test does measure the distance, but only upwards. At xxhdpi the density is 3, so the first move of 20 dp is 60 pixels, and the sixty moves of one pixel add another 20 dp. That is 40 dp of finger, and after 16 dp of slop the preview grows by 24. A rounding mistake that only affects a falling height would not show up there. One-pixel moves are a third of a dp each, so they are exactly the input that exposes such a mistake.

What I need is the same gesture with a direction for the top handle and a distance for the left handle. I prefer to turn the two existing gesture bodies into private helpers, `dragTopHandleSlowly` and `dragLeftHandle`, and have the tests call them. Copying the bodies into new tests would repeat the coordinates and event timing, and those copies would drift apart as soon as a handle moves.

I also consider one general helper that takes a list of moves for either handle. It would be tidy, but it would mean rewriting the event timing of both gestures, and they differ: the top drag makes one large first move and then one-pixel moves, while the left drag moves 10 dp at a time. Keeping each gesture as it stands means that the existing 24 and 115 checks still rest on the same events as before.

For the top handle, the helper takes `up` and derives a `direction` of -1 or 1, because y grows downwards on the screen. With `up = true` the first move goes to `y0 + -1 * 20 * density`, the same position as the present `y0 - 20 * density`, and each later move adds -1 instead of subtracting 1. The growing test therefore gets identical coordinates and still expects 24. With `up = false` the finger ends 120 pixels below `y0`, and the expected change is -24.

Shrinking needs room. A keyboard that opens close to its smallest allowed height would stop early, and the test would then measure that limit instead of the drag. I therefore store a height of 300 dp under `keyboard_height_dp` before the harness is created, so that a 24 dp reduction should stay well clear of any lower bound. I do not know the exact minimum from here, so that remains to be confirmed when the test is run. The assertion itself is on the difference, so it does not depend on the preview opening at exactly 300.

The shrinking test is also a good place to check saving after a drag. Once the drag is done, it reads the height that the panel shows, calls `saveResizeSettings(false)`, and expects `keyboardHeightDp` to equal that value. If saving wrote the height from before the drag, the two numbers would differ by 24 and the test would fail. A save with no drag before it cannot tell these two heights apart.

For the left handle, the helper takes `fingerDp` and makes one 10 dp move for every ten of them. Passing 350 gives the present 35 moves and the same lifting position, so the limit test keeps its input, its save and its expected 115. Passing 60 gives six moves. The first, at 10 dp, is still within the slop, the second crosses it with 4 dp to spare, and the remaining four add 40, which makes 44. A handle moving at half speed would give 22 and fail. The helper works with multiples of ten only, and its comment has to say so.

Sixty dp is chosen so that the margin stays clear of its limit. Even if the default start margin is a few dp rather than zero, adding 44 leaves plenty of room below 115. Both helpers return the change from the preview value read right after the panel opens, so neither test hard-codes a starting value that belongs to the settings.

Cancelling deserves its own case, because a drag followed by a cancel is what a user does after a slip. The test reads the stored start margin, drags the left handle by 60 dp, and first asserts the 44 dp change. Without that assertion, a touch that missed the handle would let the test pass without checking anything. It then calls `cancelResizeSettings(false)` and expects both `keyboardMarginStartDp` and the stored setting to equal the margin read at the start. Checking both matters, since a restored state with a changed preference would only come back wrong the next time the keyboard is shown.

I assume that the left handle uses the same touch slop as the top one, which is likely since both are drags in the same panel, but the first run has to confirm it. If the 44 does not hold there, I would look at the handle before touching the expected number, because 44 is what a handle that stays with the finger should produce.

Two comments need care. The one about the top handle says the finger moves up, which is no longer always so, and the one about the left handle names 350 dp, which becomes the caller's choice. The explanation of the 24 and the one of the 115 dp limit belong beside their assertions, so they move into the tests. No new import is needed, since `SettingsPreferences` is already used by its short name and the application context can be reached by its qualified name.

@@ -47,56 +47,106 @@
     @Test
     @Config(qualifiers = "w411dp-h800dp-xxhdpi")
     fun draggingTheTopHandleSlowlyGrowsTheKeyboardAsFarAsTheFingerMoves() {
+        // 40 dp of finger, less the touch slop (16 dp under Robolectric).
+        assertEquals(24, dragTopHandleSlowly(ServiceHarness(), up = true))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h800dp-xxhdpi")
+    fun draggingTheTopHandleSlowlyDownShrinksTheKeyboardAsFarAndSavingKeepsThatHeight() {
+        // A keyboard high enough to shrink by the whole drag.
+        SettingsPreferences.getPrefsPublic(org.robolectric.RuntimeEnvironment.getApplication())
+            .edit().putInt("keyboard_height_dp", 300).commit()
         val h = ServiceHarness()
+        assertEquals(-24, dragTopHandleSlowly(h, up = false))
+        val shown = h.service.uiState.value.resizePreviewHeightDp
+
+        h.service.saveResizeSettings(false)
+        settle()
+        assertEquals(shown, h.service.uiState.value.keyboardHeightDp)
+    }
+
+    /** Opens the resize panel and drags its top handle 40 dp up or down; how many dp the preview grew. */
+    private fun dragTopHandleSlowly(h: ServiceHarness, up: Boolean): Int {
         val (input, density) = resizePanelOpened(h)
         val view = input.rootView
         val before = h.service.uiState.value.resizePreviewHeightDp
         // The top handle, at the keyboard's top middle; the finger passes the touch slop, then
-        // moves up a pixel at a time, a frame between moves.
+        // moves up or down a pixel at a time, a frame between moves.
+        val direction = if (up) -1 else 1
         val top = IntArray(2).also { input.getLocationInWindow(it) }[1]
         val x = view.width / 2f
         val y0 = top + 3 * density
         var time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y0, 0))
-        var y = y0 - 20 * density
+        var y = y0 + direction * 20 * density
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 16, MotionEvent.ACTION_MOVE, x, y, 0))
         settle()
         repeat(60) {
             time += 16
-            y -= 1
+            y += direction
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0))
             settle()
         }
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 16, MotionEvent.ACTION_UP, x, y, 0))
         settle()
-        val grown = h.service.uiState.value.resizePreviewHeightDp - before
-        // 40 dp of finger, less the touch slop (16 dp under Robolectric).
-        assertEquals(24, grown)
+        return h.service.uiState.value.resizePreviewHeightDp - before
     }
 
     @Test
     @Config(qualifiers = "w411dp-h800dp")
     fun theLeftHandleNarrowsTheKeyboardNoFurtherThanTheSideMarginsMayGo() {
         val h = ServiceHarness()
+        dragLeftHandle(h, 350)
+        h.service.saveResizeSettings(false)
+        settle()
+        // The keyboard stays at least 180 dp wide: a side margin goes to (411 - 180) / 2 = 115 dp at most.
+        assertEquals(115, SettingsPreferences.getKeyboardMarginStartDp(h.service, false))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h800dp")
+    fun theLeftHandleMovesTheSideMarginAsFarAsTheFingerMoves() {
+        // 60 dp of finger, less the touch slop (16 dp under Robolectric).
+        assertEquals(44, dragLeftHandle(ServiceHarness(), 60))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h800dp")
+    fun cancellingAfterDraggingTheLeftHandleKeepsTheSideMarginItOpenedWith() {
+        val h = ServiceHarness()
+        val saved = SettingsPreferences.getKeyboardMarginStartDp(h.service, false)
+        // The drag did reach the handle.
+        assertEquals(44, dragLeftHandle(h, 60))
+
+        h.service.cancelResizeSettings(false)
+        settle()
+        assertEquals(saved, h.service.uiState.value.keyboardMarginStartDp)
+        assertEquals(saved, SettingsPreferences.getKeyboardMarginStartDp(h.service, false))
+    }
+
+    /**
+     * Opens the resize panel and drags its left handle [fingerDp] to the right, a multiple of 10;
+     * how many dp the preview's side margin grew.
+     */
+    private fun dragLeftHandle(h: ServiceHarness, fingerDp: Int): Int {
         val (input, density) = resizePanelOpened(h)
         val view = input.rootView
-        // The left handle, at the keyboard's left edge halfway down; the finger moves 350 dp right.
+        val before = h.service.uiState.value.resizePreviewMarginStartDp
+        // The left handle, at the keyboard's left edge halfway down; the finger moves right 10 dp at a time.
         val at = IntArray(2).also { input.getLocationInWindow(it) }
         val x = at[0] + 14 * density
         val y = at[1] + h.service.uiState.value.resizePreviewHeightDp * density / 2
         var time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        repeat(35) { step ->
+        repeat(fingerDp / 10) { step ->
             time += 16
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x + (step + 1) * 10 * density, y, 0))
             settle()
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 16, MotionEvent.ACTION_UP, x + 350 * density, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 16, MotionEvent.ACTION_UP, x + fingerDp * density, y, 0))
         settle()
-        h.service.saveResizeSettings(false)
-        settle()
-        // The keyboard stays at least 180 dp wide: a side margin goes to (411 - 180) / 2 = 115 dp at most.
-        assertEquals(115, SettingsPreferences.getKeyboardMarginStartDp(h.service, false))
+        return h.service.uiState.value.resizePreviewMarginStartDp - before
     }
 
     @Test
